When a user completes authorization while sharing to Weibo, only the SDK-side token is updated. The token handed to share listeners and saved through the share context stays as it was: null if nobody logged in before, or still the previous account's. A share can therefore succeed with no token or the wrong one.

An authorization completed during a share should count as a login just as `authorize` does, with the same token reported and saved. Whenever either route signs in a different account, the profile cached for the earlier account must no longer be returned.

The class keeps two forms of one login: `weiboToken`, which belongs to the SDK and goes to `WeiboTokenStore`, and `token`, the `WeiboAccessToken` that listeners receive and that `shareContext` saves. They only make sense as a pair. The callback in `authorize` respects that, since it reads the bundle, fills `token`, builds `weiboToken`, persists the second and saves the first.

The callback in `sendWithAuth` does half of it. Its `onComplete` builds `weiboToken` from the bundle and saves it in `WeiboTokenStore`, and stops there. The comment above it says as much: a completed authorization replaces and persists `weiboToken`, with no word about `token`. So the SDK side knows who is signed in while the side that listeners see does not.

Take a process where nobody has logged in, and a share whose authorization completes with uid "1001", access_token "tokA" and expires_in "7200". Under the present lines `weiboToken` is built from that bundle and `token` stays null. The comment on `onResponse` says that a response of 0 succeeds with the current token, null if no login ran, so the listener is told of success and given null. Under the new lines `token` holds uid "1001" and "tokA", `shareContext` has been asked to save it, and a later response of 0 carries it. If the clock reads 1700000000123 milliseconds in the callback, the auth time is 1700000000, as it would be for a login through `authorize`.

The second case is less obvious. Suppose `token` belongs to "1001" and the user authorizes as "2002" during a share. Today `weiboToken` moves to "2002" while `token` and the saved copy remain with "1001", so the two forms name different accounts. Filling `token` cures that but opens another mismatch: `userInfo` may still hold the profile of "1001", and the field comment says `cancelAuthorize` answers from it without a request once it is set. It would then pair the new token with the old person's profile. So the profile has to go when the uid changes.

The most direct remedy is to copy the missing statements into the second callback. I decide against it, because two copies of this sequence drifting apart is exactly the present fault. One private method, `storeLogin`, that takes a context and the bundle and is called from both callbacks makes the two routes equal by construction. I also consider having `onResponse` derive a token from `weiboToken` when `token` is null, but that leaves the saved copy untouched and does nothing for the case where the old account's token is still present.

Inside the method I compare the new uid with the uid of the current token before replacing it, using `TextUtils.equals` so that a missing uid on either side is harmless. If there is no current token or the uids differ, `userInfo` becomes null. If they match, the profile stays, because renewing the same account's token says nothing new about the person. I fill a local object and assign it to `token` only once it is complete, so that a share response arriving meanwhile never gets a half-filled token. This is no full answer to threading, and I do not claim it as one; the fields are plain ones today.

For `authorize` the visible sequence stays the same: both tokens are stored first, then the listener is told of success with `token`. The one difference is the profile rule, which now applies there too. Logging in directly as another account used to leave `userInfo` alone, and now it is dropped. I want that, since the mismatch is the same whichever route brings the new account in. The check for a null `shareContext` moves along with the save.

In the share callback, errors and cancels remain ignored, since they bring no login with them. I do not call the share listener from `onComplete` either: the share outcome comes separately through `onResponse`, which `ShareSdk` feeds with the response, and a success reported at authorization time would be premature and probably doubled. Two points about the SDK still have to be checked: that the bundle passed during a share carries the same string keys as the one from a login, which is likely as `weiboToken` is built from both by the same call, and that it is never null, because the values are now read directly as `authorize` already does.

Several comments become false and need mending. The one on `token` names only `authorize` and `requestInfo` as setters, the one on `userInfo` names only `isValid` as clearing it, the one in `sendWithAuth` speaks only of `weiboToken`, and the one on `onResponse` ties a null token to no login having run.

A test should drive the share callback with a bundle for "1001" and no earlier login, then assert that the token is saved through the share context and that a response of 0 delivers it. A second should start from a token and profile for "1001", complete as "2002", and assert that the token changes and the profile is gone. A third should repeat "1001" and find the profile kept. The same pair of account checks belongs on `authorize`, along with its listener still receiving the new token.

@@ -88,13 +88,13 @@
      */
     private com.sina.weibo.sdk.auth.b weiboToken;
     /**
-     * Token handed to listeners and to shareContext. authorize or requestInfo sets it, and isValid
+     * Token handed to listeners and to shareContext. storeLogin or requestInfo sets it, and isValid
      * resets it to null.
      */
     private WeiboAccessToken token;
     /**
      * Profile cached by requestUserInfo. Once it is set, cancelAuthorize answers from it without a
-     * request until isValid clears it.
+     * request until isValid clears it or storeLogin sees another account.
      */
     private WeiboUserInfo userInfo;
     private com.sina.weibo.sdk.auth.a authInfo = null;
@@ -378,32 +378,7 @@
 
                 Log.e("share_dev", " authorize onComplete ");
 
-                String accessToken = values.getString(RESP_ACCESS_TOKEN);
-                String expiresIn = values.getString(RESP_EXPIRES_IN);
-                String remindIn = values.getString(RESP_REMIND_IN);
-                String uid = values.getString(RESP_UID);
-                // authTime is taken in seconds when the callback runs, on the same clock that
-                // isTokenValid compares against.
-                long createAt = System.currentTimeMillis() / 1000;
-                Logger2.info(" expires_in = %s , uid = %s,createAt = %s ,remindIn = %s",
-                        expiresIn, uid, createAt, remindIn);
-
-                token = new WeiboAccessToken();
-                token.setUid(uid);
-                token.setExpiresIn(expiresIn);
-                token.setAccessToken(accessToken);
-                token.setAuthTime(createAt);
-                // The remind_in value is what goes into refreshToken.
-                token.setRefreshToken(remindIn);
-
-                // The same bundle also builds the SDK token, which is persisted so shareAsync can
-                // load it in a later process.
-                weiboToken = com.sina.weibo.sdk.auth.b.a(values);
-                WeiboTokenStore.save(act.getApplicationContext(), weiboToken);
-
-                if (shareContext != null) {
-                    shareContext.saveToken(token, getControllerId());
-                }
+                storeLogin(act.getApplicationContext(), values);
 
                 if (listener != null) {
                     listener.onCompleteSuc(token, null, null);
@@ -454,6 +429,45 @@
     @Override
     public void shareWithInfo(Activity act, ShareContent params, ShareListener listener) {
         shareAsync(act, params, listener);
+    }
+
+    /**
+     * Keeps a completed authorization in both forms, whether it came from authorize or from a
+     * share, so that token and weiboToken always belong to the same account.
+     */
+    private void storeLogin(Context ctx, Bundle values) {
+        String accessToken = values.getString(RESP_ACCESS_TOKEN);
+        String expiresIn = values.getString(RESP_EXPIRES_IN);
+        String remindIn = values.getString(RESP_REMIND_IN);
+        String uid = values.getString(RESP_UID);
+        // authTime is taken in seconds when the callback runs, on the same clock that
+        // isTokenValid compares against.
+        long createAt = System.currentTimeMillis() / 1000;
+        Logger2.info(" expires_in = %s , uid = %s,createAt = %s ,remindIn = %s",
+                expiresIn, uid, createAt, remindIn);
+
+        // A profile cached for another account must not be paired with the new token.
+        if (token == null || !TextUtils.equals(token.getUid(), uid)) {
+            userInfo = null;
+        }
+
+        WeiboAccessToken newToken = new WeiboAccessToken();
+        newToken.setUid(uid);
+        newToken.setExpiresIn(expiresIn);
+        newToken.setAccessToken(accessToken);
+        newToken.setAuthTime(createAt);
+        // The remind_in value is what goes into refreshToken.
+        newToken.setRefreshToken(remindIn);
+        token = newToken;
+
+        // The same bundle also builds the SDK token, which is persisted so shareAsync can
+        // load it in a later process.
+        weiboToken = com.sina.weibo.sdk.auth.b.a(values);
+        WeiboTokenStore.save(ctx, weiboToken);
+
+        if (shareContext != null) {
+            shareContext.saveToken(token, getControllerId());
+        }
     }
 
     private void loginV2(Activity act, ShareListener listener) {
@@ -599,7 +613,7 @@
 
     private void sendWithAuth(final Activity act, ShareContent params, final ShareListener listener) {
         // Exceptions and cancels from this listener are ignored. Only a completed authorization
-        // has an effect, replacing and persisting weiboToken.
+        // has an effect, and it is stored the same way as a login through authorize.
         com.sina.weibo.sdk.auth.c authListener = new com.sina.weibo.sdk.auth.c() {
 
             @Override
@@ -608,8 +622,7 @@
 
             @Override
             public void onComplete(Bundle bundle) {
-                weiboToken = com.sina.weibo.sdk.auth.b.a(bundle);
-                WeiboTokenStore.save(act.getApplicationContext(), weiboToken);
+                storeLogin(act.getApplicationContext(), bundle);
             }
 
             @Override
@@ -755,8 +768,9 @@
 
     /**
      * Maps response.b to the share listener. 0 succeeds with the current token, which is null if
-     * no login ran; 1 gives 25; 2 and any other value give 10. Nothing happens while authCallback
-     * is null, for example after logout.
+     * no token was loaded and no authorization completed, be it a login or part of a share; 1
+     * gives 25; 2 and any other value give 10. Nothing happens while authCallback is null, for
+     * example after logout.
      */
     public void onResponse(c response) {
         switch (response.b) {
